When another tree node is picked, a fresh right-hand table is built with nothing selected. The modify and delete menu items keep whatever state the previous table left, so they can stay enabled with no application selected. A new table should start with them disabled.

Today the modify and delete menu items are switched only inside the selection listener. It looks at getSelectedRow and enables Console.ModAppMenu and Console.DelAppMenu when the row's value is a ViewTreeData. That covers changes of selection within one table. The applications view, however, builds a new rightAppDataTable each time a tree node is selected. A new table starts with an empty selection and fires no selection event. If the user had an application row selected in the old table, both items stay enabled while nothing is selected at all.

The simplest sound fix is to move the enable/disable logic into one private method, updateAppMenus. The listener calls it, and so does the end of the constructor, once the listener is installed. That way the menu state always matches the table that is being shown. I prefer this to disabling the menus from the tree selection listener that swaps tables. That would spread the rule across two classes, and the rule is about what this table holds. The subclass rightServerDataTable goes through the same protected constructor, so it gets the same starting state.

While I am in the listener, I skip events where getValueIsAdjusting is true. Dragging across rows then does not flip the menus for every row passed over. The final, non-adjusting event still arrives and sets the real state. The class comment says that selecting an application row enables the items. It needs a clause saying that a new table starts with them disabled.

Example: in the old table, row 2 holds an application and is selected, so both items are enabled. The user then clicks another tree node. Under the present lines the new table has getSelectedRow of -1, but no event fires and both items remain enabled. Under the new lines the constructor's call computes app as false and disables both. Selecting an application row afterwards enables them as before. Selecting a child-node row, which is not a ViewTreeData, keeps them disabled. A test should build a table after enabling both items and check that both are disabled.

@@ -3,7 +3,8 @@
  * children, or, for a node without children, the node's application entries; every column holds
  * the row object itself, and the cell manager draws the column's part of it. The manager is also
  * every column's editor, so a double-click reaches its isCellEditable. Selecting a row that holds
- * an application enables the modify and delete menu items.
+ * an application enables the modify and delete menu items; a new table starts with them disabled
+ * until such a row is selected.
  */
 package com.sun.smc.client;
 
@@ -64,11 +65,21 @@
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
-		int row = getSelectedRow();
-		boolean app = row != -1 && getValueAt(row, 0) instanceof ViewTreeData;
-		Console.ModAppMenu.setEnabled(app);
-		Console.DelAppMenu.setEnabled(app);
+		if (!e.getValueIsAdjusting()) {
+		    updateAppMenus();
+		}
 	    }
 	});
+	updateAppMenus();
+    }
+
+    /**
+     * Enables the modify and delete menu items only while the selected row holds an application.
+     */
+    private void updateAppMenus() {
+	int row = getSelectedRow();
+	boolean app = row != -1 && getValueAt(row, 0) instanceof ViewTreeData;
+	Console.ModAppMenu.setEnabled(app);
+	Console.DelAppMenu.setEnabled(app);
     }
 }
